When the IP location lookup fails, the messages the user sees are raw and sometimes useless. A network failure shows only the exception text, which can be a single word like "timeout" or nothing at all. A bad HTTP status shows "Unexpected code 503". A refusal without a message shows an empty text, and an unreadable reply shows JSON parser internals. Every failure path should show a readable sentence that says what went wrong and whether to retry. Any short detail that helps should stay, but only as an addition to that sentence.

The HTTP side of this handler has four ways to report a problem, and each passes a string to `builder.showOnUi`. `onFailure` passes `error.getMessage()` unchanged. A non-successful response gives `"Unexpected code " + response.code()`. A reply whose `success` field is false gives `json.optString("message")`. The catch for `IOException | JSONException` passes `e2.getMessage()`. None of these was written for an end user. They are developer diagnostics that happen to reach the screen.

Each path fails in its own way. An OkHttp failure message is often terse, such as "timeout". For some exceptions it is null, and what `showOnUi` does with null has to be checked; it probably shows "null" or an empty text. The comment beside `optString` already says the result is "" when the reply has no message, so the user can get an empty notice with no hint that anything failed. A `JSONException` message reads like "Value <html> of type java.lang.String cannot be converted to JSONObject". That means nothing to someone who pressed a button to find their location. "Unexpected code 503" at least has a number, but it does not say which service failed or what to do.

I want every path to lead with a fixed sentence that names the location service and suggests what to try. The variable detail should be appended in brackets only when it exists and is not blank. This keeps useful short hints like "timeout", or the server's own refusal text, and no longer depends on them being present. A small private static helper, `withDetail(summary, detail)`, returns the summary alone when the detail is null or blank after trimming. Otherwise it returns `summary + " (" + detail.trim() + ")"`. Three of the four paths use it, so it is worth one method rather than repeated null checks.

The parse failure is different from the other detail cases. The parser's text describes JSON internals, and the `Log.e` call just above already records the full exception. So for a `JSONException` the user sees only "The location service sent a reply that could not be read. Please try again later." An `IOException` caught there happens while reading the body. Its message usually names a network condition, so it keeps the detail through the helper. Inside the multi-catch I tell the two apart with `instanceof JSONException`. Splitting it into two catch clauses would repeat the log line for no gain.

For the HTTP status path I keep the code, because it is the one concrete fact available. It now sits inside a sentence: "The location service returned an error (HTTP 503). Please try again later." I considered separate wording for 4xx and 5xx. The user can do nothing different in either case, so one sentence is enough.

I also considered moving these texts into Android string resources. That needs resource entries and a context lookup that this class does not have today. The handler only holds `target`, and the activity is reachable only on the success path. Plain literals match how the file already builds its messages, and the lookup text was already English.

Two examples, before and after. A `SocketTimeoutException` with message "timeout" today shows "timeout". Afterwards it shows "Could not reach the location service. Check the network connection and try again. (timeout)". An `IOException` with a null message shows the same sentence with no brackets. A reply of `{"success": false}` today shows "". Afterwards it shows "The location service could not determine a position for this network." The same reply with `"message": "private range"` shows that sentence followed by " (private range)".

Some things do not change. The success path still posts `IpLocationSuccessRunnable` with the same arguments. The response is still closed on both the normal and the throwing paths. The log tag and log text stay the same. A missing `success` field still throws `JSONException` into the outer catch. The only difference is what that catch shows. I also rewrite the comment beside `optString`: the empty result no longer reaches the user, so the comment now says the summary is shown alone in that case. The other comments in the touched regions stay accurate.

Edge cases for the helper: a detail of only spaces counts as blank, so there are no empty brackets. A detail with leading or trailing whitespace is trimmed before it goes inside the brackets. The summaries are constants, so `showOnUi` never receives null from these paths again. Session handling, joystick movement and history search are outside this purpose and stay as they are.

A test should pin down several cases. `onFailure` with a null message and with "timeout" should produce the bare and bracketed sentences. A 503 response should produce the HTTP sentence with the code in it. A `success: false` body with no message, an empty message and a real message should each be covered. A non-JSON body should show the fixed unreadable-reply sentence with no parser text, while still logging the exception.

@@ -73,7 +73,12 @@
     @Override
     public void onFailure(Call call, IOException error) {
         IpLocationRequest builder = (IpLocationRequest) this.target;
-        builder.showOnUi(error.getMessage());
+        // The exception text alone is often terse ("timeout") or null, so it is only added in
+        // brackets after a sentence that says what went wrong.
+        builder.showOnUi(withDetail(
+            "Could not reach the location service. Check the network connection and try again.",
+            error.getMessage()
+        ));
     }
 
     @Override
@@ -85,7 +90,8 @@
             // closes it after the try.
             try {
                 if (!response.isSuccessful()) {
-                    builder.showOnUi("Unexpected code " + response.code());
+                    builder.showOnUi("The location service returned an error (HTTP "
+                        + response.code() + "). Please try again later.");
                 } else {
                     JSONObject json = new JSONObject(response.body().string());
                     // A reply with no "success" field, or a body that is not JSON, throws
@@ -106,9 +112,13 @@
                             (String) builder.method
                         ));
                     } else {
-                        // optString gives "" when the reply carries no message.
+                        // optString gives "" when the reply carries no message; the summary is
+                        // then shown on its own instead of an empty text.
                         String message = json.optString("message");
-                        builder.showOnUi(message);
+                        builder.showOnUi(withDetail(
+                            "The location service could not determine a position for this network.",
+                            message
+                        ));
                     }
                 }
             } catch (Throwable d) {
@@ -122,7 +132,18 @@
             response.close();
         } catch (IOException | JSONException e2) {
             Log.e("AppUtils", "Location lookup failed", e2);
-            builder.showOnUi(e2.getMessage());
+            // The parser's own text describes JSON internals, so it stays in the log only; a read
+            // failure keeps its detail since it usually names the network problem.
+            if (e2 instanceof JSONException) {
+                builder.showOnUi(
+                    "The location service sent a reply that could not be read. Please try again later."
+                );
+            } else {
+                builder.showOnUi(withDetail(
+                    "The reply from the location service was interrupted. Please try again.",
+                    e2.getMessage()
+                ));
+            }
         }
     }
 
@@ -188,4 +209,15 @@
         // happens only as the text changes.
         return false;
     }
+
+    /**
+     * Joins a fixed, readable summary with the detail text that came with a failure, so the user
+     * always sees a full sentence even when the detail is missing or blank.
+     */
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail.trim() + ")";
+    }
 }
